Long titles break two of the kiosk bars. In the kiosk header, the title and sub-title wrap without limit, so together they can outgrow the bar and get cut off. In the scanner bar, a long translation or large font can take the space the camera switch button needs. Long text should be centred and end in an ellipsis, with both scanner buttons always keeping their room.

Both problems come from text that has no bound. In the kiosk header, the header and subHead texts set a colour and a size but no line limit, so each wraps as often as it needs. This title slot probably belongs to a Material top app bar, whose height is fixed at 64dp by default, and its default title style gives each line 28sp. Two lines then need 56sp and fit at normal font scale, while three need 84sp and do not. In the scanner bar the title is an unweighted child placed before the camera switch button. A row measures such children in order, so the title may claim all the width left after the close button.

For the header I don't want a flat single line. A long header with no subHead wraps to two lines today and still fits, and cutting it to one would lose text for no gain. What matters is the total, so the limit depends on whether both strings are visible: one line each when they are, two lines when only one is. I test with isBlank, so the limit agrees with the isNotBlank checks that decide what is drawn. Each text ends in an ellipsis so a reader can tell something is missing, and centring the text keeps a wrapped title balanced. If a caller's modifier makes the header wider than its text, the header now sits in the middle of that width as well.

For the scanner title, a line limit alone is not enough, because even a single long line can take the full remaining width. Giving the title a weight makes the row measure both buttons first and hand the title only what is left. Centred inside that space, a short title stays midway between the buttons as long as they are equally wide. No free space remains for the row's arrangement to share out, which is harmless. I allow two lines here, since a row that grows with its content can hold them.

Take a header that needs two lines and a subHead that needs one. Today that makes three lines, about 84sp in a 64dp bar, so the edges are cut; with the limit it is one line each, 56sp. On a 360dp wide scanner bar with 48dp buttons, a title 320dp wide on one line now gets 312dp and leaves the switch button nothing. With the weight it gets 264dp, wraps to a second line, and the button keeps its 48dp.

A very large font scale can still make two header lines taller than the bar; I accept that, as solving it would mean changing the bar's height. Tests should pin down that the camera switch button stays displayed and clickable at a narrow width with a large font scale, that a long header with a subHead takes one line, and that the same header with a subHead of only spaces may take two.

@@ -74,6 +74,10 @@
                 modifier = modifier,
                 horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
+                // The bar does not grow with its title, so the two texts share two lines: one each
+                // when both are visible, or both lines for the only visible one.
+                val maxLinesPerText = if (header.isBlank() || subHead.isBlank()) 2 else 1
+
                 // isNotBlank treats a string of only spaces as absent, unlike the isNotEmpty check
                 // in ViewAnnouncementHeaderBar, where such a subHead would still take a line.
                 if (header.isNotBlank()) {
@@ -82,7 +86,10 @@
                         modifier = modifier,
                         color = Color.White,
                         fontSize = 18.sp,
-                        fontWeight = FontWeight.SemiBold
+                        fontWeight = FontWeight.SemiBold,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = maxLinesPerText
                     )
                 }
 
@@ -90,7 +97,10 @@
                     Text(
                         text = subHead,
                         color = Color.White,
-                        fontSize = 14.sp
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = maxLinesPerText
                     )
                 }
             }
@@ -149,12 +159,18 @@
             )
         }
 
-        // The title is fixed from a string resource and cannot be changed by the caller.
+        // The title is fixed from a string resource and cannot be changed by the caller. Its
+        // weight makes the Row measure both buttons first, so a long translation or a large font
+        // scale cannot squeeze out the camera switch.
         Text(
             text = stringResource(R.string.scan_qr_code),
+            modifier = Modifier.weight(1f),
             color = Color.White,
             fontSize = 18.sp,
-            fontWeight = FontWeight.SemiBold
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
         )
 
         IconButton(onClick = onCameraSwitchClick) {
